Users who want to withdraw the whole home-fund balance have to work out by hand how much to enter, because tax and fee are added on top of the typed amount. Tapping the balance should fill in the largest amount that still fits within it.

When iopen is "1", the withdrawal form shows an amount field (useGoodAmountEt). Its text watcher works out the tax, the fee and the total as percentages of the typed amount, using taxation and tcost. The submit button refuses any total above good_amount with "余额不足!". To use up the balance, the user has to divide it by one plus both rates and round down to the cent. The balance itself is drawn as digit cells in gridviewCount01, so that grid is the natural place to offer "use all of this".

I plan to attach an item click listener to that grid inside eventView, next to the other listeners. It returns at once unless iopen is "1", so the shortcut only works where amounts can be entered. It divides good_amount by 1 + taxation/100 + tcost/100 and floors the result to whole cents. It then writes that value into useGoodAmountEt and moves the cursor to the end. Writing into the field, rather than filling all four fields here, lets the existing watcher compute the tax, fee and total exactly as it does for typed input, so there is only one formula for the breakdown. A separate button would need a layout change, and the grid already stands for the balance. The only other change is the AdapterView import.

There are edge cases. good_amount, taxation or tcost may be empty or not numeric if the reply was odd. I wrap the calculation in a try/catch that does nothing, the same way the watcher swallows parse failures. When the result is not above zero, for example with a zero balance, I leave the field alone rather than write "0.0". Rounding down means the watcher's total should stay at or below the balance, apart from possible floating-point noise in its last digits. A test should pin that the filled amount, plus its tax and fee, passes the balance check.

For example, take balance "500", taxation "6" and tcost "1". Today, tapping the balance digits does nothing. With the listener, 500 / 1.07 is about 467.289, which floors to 467.28, and the field becomes "467.28". The watcher then shows a total of about 499.98, which is below 500. When iopen is "2", the tap still does nothing.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -301,6 +302,27 @@
 
                 }
 
+            }
+        });
+
+        // Tapping the balance fills in the largest amount that, with tax and fee added, still fits
+        // in the balance; the text watcher above then recomputes the breakdown.
+        gridviewCount01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!"1".equals(iopen)) {
+                    return;
+                }
+                try {
+                    double rate = 1 + Double.parseDouble(taxation) / 100 + Double.parseDouble(tcost) / 100;
+                    double max = Math.floor(Double.parseDouble(good_amount) / rate * 100) / 100;
+                    if (max > 0) {
+                        useGoodAmountEt.setText(max + "");
+                        useGoodAmountEt.setSelection(useGoodAmountEt.getText().length());
+                    }
+                } catch (Exception e) {
+
+                }
             }
         });
 
